The test helper that registers fake media tracks only understands long, int and string values, so a track with a float key such as a 23.976 fps frame rate cannot be set up at all. It should accept float values, and a test should show that such a track still initializes normally.

The `track` helper walks its alternating keys and values and sends each value to a typed setter on `MediaFormat`. A Long goes to `setLong` and an Integer goes to `setInteger`. Everything else is cast to String, and the comment above says so: any other type throws ClassCastException. Some real format keys are floats, though. `KEY_FRAME_RATE` for fractional broadcast and film rates is the obvious one. Today a call like `track(uri, "", MediaFormat.KEY_FRAME_RATE, 23.976f)` fails inside the helper with ClassCastException, before the plugin sees anything. So no test can describe a video track the way common 23.976 fps sources carry it.

The fix is one more branch in the same if/else chain: a Float goes to `setFloat`. I keep the String fallback last so the current calls behave exactly as before. An odd type like a Double still throws ClassCastException, which makes a mistyped literal show up at once instead of being silently changed. I considered rounding floats to Integer in the callers, but then the tests would register a format that real files do not have. The comment above the chain has to name Floats too, or it becomes false.

The helper change needs a test that uses it. I am adding a case that registers a 1920x800 AVC track with a 23.976f frame rate and a 6_000_000 µs duration. The test creates a player from it and checks the initialized event. Width should be 1920 and height 800. The duration should be 6_000 ms, because durations are divided by 1000 just as MOVIE's 10_000_000 µs becomes 10_000. This pins down that a float-valued key on the video track does not stop the player from initializing or change the reported size. It reuses `create`, `last` and the EVENTS channel the same way the other tests do, so it needs no new imports. `MediaFormat.setFloat` exists on the class the helper already builds.

As an example, `track(film, "", KEY_FRAME_RATE, 23.976f, ...)` throws ClassCastException now. With the change it stores 23.976 as a float key, and player creation gets to the initialized event. Existing calls such as `KEY_WIDTH, 1280` still match the Integer branch first, and calls such as `KEY_LANGUAGE, "ja"` still fall through to `setString`, so every current track registers exactly as before.

@@ -93,10 +93,11 @@
     for (int i = 0; i < keysAndValues.length; i += 2) {
       String key = (String) keysAndValues[i];
       Object value = keysAndValues[i + 1];
-      // Longs and Integers go to their typed setters; anything else is cast to String, so any
-      // other type throws ClassCastException.
+      // Longs, Integers and Floats go to their typed setters; anything else is cast to String, so
+      // any other type throws ClassCastException.
       if (value instanceof Long) format.setLong(key, (Long) value);
       else if (value instanceof Integer) format.setInteger(key, (Integer) value);
+      else if (value instanceof Float) format.setFloat(key, (Float) value);
       else format.setString(key, (String) value);
     }
     // Tracks are keyed by the uri's data source, so repeated calls with one uri build up a
@@ -212,6 +213,21 @@
     assertEquals(2, view.getChildCount());
     assertEquals(SurfaceView.class, view.getChildAt(0).getClass());
     assertTrue("danmaku over the video", view.getChildAt(1) instanceof DanmakuView);
+  }
+
+  @Test
+  public void tracksWithFractionalFrameRatesInitializeLikeAnyOther() {
+    // A 23.976 fps film rate is stored as a float in MediaFormat, as real files carry it.
+    String film = "asset:///flutter_assets/film.mp4";
+    track(film, "", MediaFormat.KEY_MIME, "video/avc", MediaFormat.KEY_WIDTH, 1920,
+        MediaFormat.KEY_HEIGHT, 800, MediaFormat.KEY_FRAME_RATE, 23.976f,
+        MediaFormat.KEY_DURATION, 6_000_000L);
+    long id = create(film);
+    // The float key changes nothing in the initialized event: size as registered, 6_000 ms long.
+    Map<?, ?> initialized = last(EVENTS + id, "initialized");
+    assertEquals(1920, initialized.get("width"));
+    assertEquals(800, initialized.get("height"));
+    assertEquals(6_000L, initialized.get("duration"));
   }
 
   @Test
